The reminder tests stop short of the ring that follows a delay. The weekly case is named for ringing again, but it ends once the new time is set and the screen is closing, so nobody checks that the delayed alarm opens a reminder or that the weekly alarm keeps its regular time afterwards. A one-off alarm, which switches itself off as it rings, has no delay case at all. Please cover both through to the second ring. Someone who asks for ten more minutes of sleep must be woken again, and must still be woken tomorrow.

The weekly test carries the name weeklyAlarmIsArmedForTomorrowAndLaterRingsAgainAfterItsDelay, yet its last checks are that nextAlarmClock lies 10 minutes ahead, within one second, and that the reminder is finishing. Both describe the moment after the button press. The second ring itself never happens in the test, so the name promises more than the body proves.

The one-off side has a wider gap. The first test schedules testAlarm(-1, 8 * 60), fires it and opens the reminder, and its name says that the alarm ends up switched off. That is exactly the state in which a delay is delicate: the stored alarm is disabled, but the user has just asked for it to ring again. If the receiver or the reminder refuses a disabled alarm, or the delay consults the stored flag, the second ring is lost without a sound. Nothing in that test presses the delay button.

To reach a second ring I need the sequence that the first test spells out inline: take the shadow alarm manager, fire the next scheduled alarm, idle the main looper, build ReminderActivity from the recorded start, and idle again. Three tests now want it, so I move it into ringNextAlarm with its two comments and let the first test call it. The order of the steps is the same, so that test exercises what it did before. Copying the block twice would be the alternative, but the idling is easy to get wrong in one copy. Building the second reminder directly with an alarm_id extra would be shorter still, but it skips the receiver, which is one of the places where a disabled alarm might be dropped.

The helper returns the ActivityController and not the activity. A finishing activity under Robolectric is not destroyed by itself, so the first reminder would otherwise still be alive when the second one opens, and a vibration left over from the first ring would satisfy a check meant for the second. In the one-off test I therefore drive the first reminder through pause, stop and destroy, and assert that the vibrator is quiet before firing again. I expect the reminder to cancel its vibration by then, though that still has to be checked by running the test. If it does not, the failure points to a real fault, since a delayed alarm should not keep buzzing.

I do not make the same silence check on AlarmPlayer. Its player may be released when the reminder goes away, and asking a released player whether it is playing can throw. Checking isPlaying after the second ring is enough, with the caveat that the vibrator is the stronger evidence that the second reminder really started ringing.

Take the one-off alarm as an example. Today it rings once, and the test ends with the label and ringing checks. In the new case the first ring is followed by a press on tv_delay_time, and the next alarm must be due at the current time plus 600000 ms, give or take 1000. Firing it must bring up a reminder that shows 起床, plays and vibrates, while AlarmStore still holds the alarm as not enabled. So the delay must work without quietly switching a one-off back on.

For the weekly alarm, suppose the clock reads 0 ms when the test begins. The day-ahead time held in inADay is then 86400000, which is minute 1440, and after the delay the next alarm is at 600000, which is minute 10. The present test stops there. With the second ring, the next alarm has to be minute 1440 again. If the delayed time has replaced tomorrow's for good, there is either no next alarm and the !! fails, or the minute does not match. I also check that the weekly alarm is still enabled, because treating a delayed ring as a one-off would be an easy mistake.

Firing an alarm in the shadow delivers it at once and does not advance the clock by the 10 minutes. That suits the weekly check: the alarm is due at the current minute, so the second opening should find the same minute tomorrow. The comparison of whole minutes can miss if the test straddles a minute boundary, but the existing style of check already carries that small risk, and I see no reason to introduce a separate clock for it.

The comment at the top of the file says that the screen is tested twice, once by each route. That stops being true, so I reword it to include the delayed ring. ActivityController needs an import for the return type of the helper. Only the tests change; the existing checks all stay, and the application code is not touched.

@@ -1,6 +1,6 @@
 /*
- * Tests the ringing screen twice: once reached through AlarmManager and the receiver, and once
- * started directly with an alarm id. ReminderActivity is built from recorded intents rather than
+ * Tests the ringing screen reached through AlarmManager and the receiver, started directly with
+ * an alarm id, and again after a delay. ReminderActivity is built from recorded intents rather than
  * launched. testAlarm and nextAlarmClock come from the alarm list test.
  */
 package com.wx.account.koala.alarm.activity
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -43,11 +44,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(testAlarm(0, 0).soundUri)), ShadowMediaPlayer.MediaInfo(60000, 0))
     }
 
-    @Test
-    fun receiverOpensTheReminderThatShowsTheLabelPlaysVibratesAndSwitchesAOneOffOff() {
-        val alarm = testAlarm(-1, 8 * 60)
-        AlarmStore.upsertAlarm(alarm)
-        AlarmHelper.scheduleAlarm(alarm, 60)
+    private fun ringNextAlarm(): ActivityController<ReminderActivity> {
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         // fireAlarm delivers the next scheduled alarm at once. Idling the main looper lets the
         // receiver run and start the reminder.
@@ -55,10 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The activity the receiver started is read from the application's recorded starts. The
         // second idle runs the work the reminder posts while starting.
-        val reminder = Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val reminder = Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return reminder
+    }
+
+    @Test
+    fun receiverOpensTheReminderThatShowsTheLabelPlaysVibratesAndSwitchesAOneOffOff() {
+        val alarm = testAlarm(-1, 8 * 60)
+        AlarmStore.upsertAlarm(alarm)
+        AlarmHelper.scheduleAlarm(alarm, 60)
+        val reminder = ringNextAlarm().get()
 
         assertEquals("起床", reminder.findViewById<TextView>(R.id.tv_content).text)
+        assertTrue(AlarmPlayer.getPlayer().isPlaying)
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertFalse(AlarmStore.findAlarm(1)!!.isEnabled)
+    }
+
+    @Test
+    fun delayedOneOffAlarmRingsAgainAlthoughItIsSwitchedOff() {
+        val alarm = testAlarm(-1, 8 * 60)
+        AlarmStore.upsertAlarm(alarm)
+        AlarmHelper.scheduleAlarm(alarm, 60)
+        val first = ringNextAlarm()
+        first.get().findViewById<View>(R.id.tv_delay_time).performClick()
+        assertEquals(System.currentTimeMillis() + 10 * 60000.0, nextAlarmClock()!!.triggerTime.toDouble(), 1000.0)
+        // The first reminder is taken down, so any later vibration comes from the second one.
+        first.pause().stop().destroy()
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+
+        val second = ringNextAlarm().get()
+        assertEquals("起床", second.findViewById<TextView>(R.id.tv_content).text)
         assertTrue(AlarmPlayer.getPlayer().isPlaying)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         assertFalse(AlarmStore.findAlarm(1)!!.isEnabled)
@@ -80,5 +105,10 @@
         // second.
         assertEquals(System.currentTimeMillis() + 10 * 60000.0, nextAlarmClock()!!.triggerTime.toDouble(), 1000.0)
         assertTrue(reminder.isFinishing)
+
+        // The delayed ring arms the alarm for its regular minute tomorrow again.
+        ringNextAlarm()
+        assertEquals(inADay / 60000, nextAlarmClock()!!.triggerTime / 60000)
+        assertTrue(AlarmStore.findAlarm(1)!!.isEnabled)
     }
 }
